The loader is given the publisher's floor price with every load, yet a fill priced below that floor still reaches the cacher as a successful load. A publisher who sets a minimum therefore has no assurance that cheaper ads are kept out. We want a choice, made where the loader is set up, to have fills under the publisher's floor count as no fill. Networks that report no price need their own say: a publisher may want them let through or turned away as well. Loaders set up as they are today must behave exactly as now.

The gap sits between two points of `load`. Its signature takes `publisherFloorPrice: BigDecimal?`, so the cacher already supplies the number. When the adapter fills, `onAdLoaded` works out `revenue` from the impression value and goes straight to `callback.adLoaded`. The floor and the fill price are both in reach at that moment, and nothing compares them. A network that fills cheaply is treated the same as one that fills well.

The fill callback is the right place for the check, because it is where the real price is first known. Checking before the request would tell me nothing, since no price exists yet. Folding the publisher's floor into `blockFloorPrice` would be another route, but that field carries the floor of the ad call, and raising it would change what is asked of the network. It would also trust every network to honour the figure. Comparing after the fill leaves the request alone and works on what was actually returned.

It has to be optional. Turning away fills costs fill rate, and that is the publisher's decision. I add a fifth constructor parameter, `publisherFloorPolicy`, with a default that accepts everything. The production caller passes the ad unit and three lambdas in order, so it still compiles and gets the accepting default. I make it a function like its neighbours, so a setting that changes while the app runs can take effect on the next load. The policy is read once at the start of `load`, which means a load already under way finishes under the rule it started with.

A plain on/off switch would fall short because of fills with no price. `revenue` is null when the impression value is missing or is not a number, and a null can't honestly be called above or below anything. For some publishers, rejecting those would silence networks that simply never report a value; for others, an unknown price is exactly what a minimum is meant to exclude. So I use an enum with three answers: `ACCEPT_ALL`, `REJECT_BELOW_FLOOR`, and `REJECT_BELOW_FLOOR_OR_UNPRICED`. That reads better at the call site than two booleans, one of which would mean nothing without the other.

A rejected fill has to be reported as something. The invalid-request error would blame the request, and an internal error would blame the SDK, while neither of them failed. From the publisher's side there was no ad at an acceptable price, which is what `AdLoaderError.NoFill` says, and the cacher counts that outcome separately from errors. The comment above `toLoaderError` says only `NO_FILL` becomes `NoFill`; that remains true of the mapping, but it would mislead someone tracing where the value comes from, so I extend it.

Take a publisher floor of 1.50 and an impression value of 0.8. Today `revenue` is 0.8 and the cacher receives `adLoaded` with it. Under `REJECT_BELOW_FLOOR` or the stricter policy, 0.8 is less than 1.50 and the cacher receives `adLoadFailed` with `NoFill`. Under `ACCEPT_ALL` it still gets `adLoaded` with 0.8. Now keep the floor and let the impression value be missing. `revenue` is null and today `adLoaded` is called with that null. `REJECT_BELOW_FLOOR` does the same, and only `REJECT_BELOW_FLOOR_OR_UNPRICED` turns it into `NoFill`.

The boundary needs care. A fill exactly at the floor meets it, so the comparison is strictly less-than. Kotlin's `<` on `BigDecimal` goes through `compareTo`, so 1.5 against 1.50 is a tie and passes, whereas `equals` would see different scales. A null floor means the publisher set none, and I treat zero or a negative floor the same way; otherwise the strictest policy would reject every unpriced fill over a floor that demands nothing. A reported price of zero is still a price, so it falls below any positive floor.

The one-answer rule has to survive. The flag is claimed at the top of `onAdLoaded`, before the price is looked at, and I leave it there. A rejected fill therefore uses up the load's single answer, and if the adapter fills again at a better price, that is ignored. Claiming the flag only for accepted fills would let a load report failure and then success, which the guard exists to prevent.

There are two things to check beyond this class. The first is units: the comparison only means something if the publisher's floor and the impression value share a currency and a basis, such as both per thousand impressions. They probably do, but it has to be confirmed before anyone picks a rejecting policy, so I state the requirement in the class comment. The second is the adapter that holds a rejected ad. I pass it to `adLoadFailed` like any failed adapter and do not clean it up here, because the cacher probably decides when to clean up and a second cleanup might not be harmless. Whether it releases an adapter that failed but holds an ad still has to be checked.

I keep the decision in a small `rejects` function on the enum, taking a price and a floor. The callback then has one question to ask, and the rules for null, zero and ties sit together where they can be tested without an adapter or an activity. Nesting the enum inside the loader ties its name to the only class that applies it.

Tests should pin the table first: each policy against a price below, at and above the floor, against a null price, and against a null and a zero floor. One case should use 1.5 against 1.50. Through `load`, a cheap fill under a rejecting policy should give exactly one `adLoadFailed` with `NoFill` and no `adLoaded`, and a second, dearer fill should change nothing. A loader built without the new argument should still pass the cheap fill on with its price.

@@ -3,7 +3,9 @@
  * the ad call, the floor and the current custom parameters, then attaches it and the event data to
  * the adapter. It then hands the adapter's loadNewAd to RtbLoader.bidThenLoad. The adapter may
  * answer more than once or on any thread; an AtomicBoolean lets only its first answer reach the
- * cacher's callback. Adapter error codes are mapped to AdLoaderError.
+ * cacher's callback. Adapter error codes are mapped to AdLoaderError. A fill may also be turned
+ * away for its price: the PublisherFloorPolicy decides whether one under the publisher's floor
+ * reaches the cacher as a fill or as NoFill.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -26,13 +28,42 @@
  * Loads the adapters of [adUnit] in the current activity, with the app's current custom
  * parameters, for the cacher [cacherId] names. The adapter is called on the cacher's thread (a header-bidding
  * adapter after its bid, on its own scope) and may answer on any thread.
+ *
+ * [publisherFloorPolicy] is asked at the start of each load and says what becomes of a fill that
+ * misses the publisher's floor. By default every fill is accepted. The policies that reject
+ * compare the fill price with the floor as they stand, so both must be in the same currency and
+ * on the same basis.
  */
 internal class AdLoaderImpl(
     private val adUnit: AdUnits,
     private val activity: () -> Activity?,
     private val customParameters: () -> Map<String, Any?>?,
     private val cacherId: () -> String? = { null },
+    private val publisherFloorPolicy: () -> PublisherFloorPolicy = { PublisherFloorPolicy.ACCEPT_ALL },
 ) : AdLoader {
+
+    /** What becomes of a fill once its price can be held against the publisher's floor. */
+    enum class PublisherFloorPolicy {
+        /** Every fill reaches the cacher, whatever its price. */
+        ACCEPT_ALL,
+
+        /** A fill priced under the floor counts as no fill. One without a price is accepted. */
+        REJECT_BELOW_FLOOR,
+
+        /** A fill priced under the floor, or without a price, counts as no fill. */
+        REJECT_BELOW_FLOOR_OR_UNPRICED;
+
+        /**
+         * Whether a fill at [price] is turned away for [floor]. A price equal to the floor meets
+         * it. A floor that is null, zero or negative demands nothing, so no fill is turned away.
+         */
+        fun rejects(price: BigDecimal?, floor: BigDecimal?): Boolean {
+            if (this == ACCEPT_ALL) return false
+            if (floor == null || floor.signum() <= 0) return false
+            if (price == null) return this == REJECT_BELOW_FLOOR_OR_UNPRICED
+            return price < floor
+        }
+    }
 
     override fun load(
         adapter: AdAdapter,
@@ -42,6 +73,8 @@
         eventsData: Map<String, Any?>,
         publisherFloorPrice: BigDecimal?,
     ) {
+        // Read once, so a load that is under way keeps the policy it started with.
+        val floorPolicy = publisherFloorPolicy()
         // blockFloorPrice stays null when the call goes out without a floor. The AdMob PRO group
         // id and price are set only for calls that carry AdMobPro output.
         val requestContext = RequestContext(adUnit).apply {
@@ -73,9 +106,15 @@
             override fun onAdLoaded(adAdapter: AdAdapter) {
                 if (!reported.compareAndSet(false, true)) return
                 // The fill price is read from the impression value as a decimal string. A missing
-                // or non-numeric value gives null.
+                // or non-numeric value gives null, which the floor policy takes as no price.
                 val revenue = adAdapter.adInfo.adImpressionValue?.value?.toString()?.toBigDecimalOrNull()
-                callback.adLoaded(adCall.id, adAdapter.adInfo, revenue, adAdapter)
+                // A fill turned away here is still the load's one answer. A later fill from the
+                // same adapter is ignored, even at a better price.
+                if (floorPolicy.rejects(revenue, publisherFloorPrice)) {
+                    callback.adLoadFailed(adCall.id, AdLoaderError.NoFill, adAdapter)
+                } else {
+                    callback.adLoaded(adCall.id, adAdapter.adInfo, revenue, adAdapter)
+                }
             }
 
             override fun onAdLoadFailed(adAdapter: AdAdapter, error: AdRequestError) {
@@ -96,7 +135,8 @@
     }
 
     // SDK_INTERNAL_ERROR and OTHER both become INTERNAL_ERROR. Only NO_FILL becomes the distinct
-    // NoFill, which the cacher counts separately.
+    // NoFill, which the cacher counts separately. A fill that the publisher floor policy turns away
+    // is reported as NoFill too, but directly from onAdLoaded, as it carries no adapter error.
     private fun AdRequestError.toLoaderError(): AdLoaderError = when (errorCode) {
         AdAdapterLoadErrors.NO_FILL -> AdLoaderError.NoFill
         AdAdapterLoadErrors.SDK_INVALID_REQUEST -> AdLoaderError.Error(LoadError.INVALID_REQUEST, errorMessage)
